The article thumbnail list shows the same built-in picture for an entry that has no image and for an entry whose image fails to load. A reader cannot tell "there is no picture here" from "the picture could not be fetched", and a screen that wants its own artwork has no way to supply it. Let whoever creates the list choose one drawable for empty entries and another for failed loads. Screens that create the list as they do today, with just the activity and the entries, must keep the picture they get now in both cases.

The adapter has a single fallback picture, drawable 2131231088, and the number is written out in three places. The constructor gives it to showImageForEmptyUri and to showImageOnFail, and onBindViewHolder spells it once more inside the literal "drawable://2131231088" that it loads for an empty entry. Nothing about it comes from the caller, because the only constructor takes an activity and a list. An absent image and a broken one therefore end in the same picture, and the only way to change that is to alter the adapter itself for every screen at once.

What makes this slightly awkward is that the display options alone do not decide what an empty entry looks like. Binding compares the entry with the empty string and, on a match, hands the loader a real drawable URI, so the loader never receives an empty URI from this adapter. The value given to showImageForEmptyUri is effectively a second line of defence. If I made only the two builder calls configurable, a caller's empty drawable would be accepted and then ignored, with the hard-coded URI still winning. The binding branch has to follow the same choice.

I want a second constructor that takes the activity, the list, a drawable id for empty entries and a drawable id for failures. The options are built once and held in a final field, so construction is the natural moment to settle these values. A setter would need a mutable options field, a rebuild and a refresh of rows already bound, all for something a screen knows up front. Accepting a whole DisplayImageOptions from outside would be more flexible, but it would also let callers drop the caching and scaling this list relies on, and it still would not tell the binding branch which drawable URI to load.

The two-argument constructor stays and delegates with the present drawable for both roles. ArticleRecommendDetailActivity creates its adapter that way, so it compiles and behaves as before. The shared id moves into one private constant, and the URI for empty entries is composed once, next to the builder calls, so that it and the option come from the same parameter. The public fields keep their names and types, which matters because ModeClickListener reaches the activity through this adapter.

Take a list holding an empty string and an address that cannot be fetched. Under the present lines the first entry loads "drawable://2131231088" and the second falls back to 2131231088 through showImageOnFail, so both rows look alike. With the new constructor given 2131231090 for empty and 2131231091 for failures, the first entry loads "drawable://2131231090" and the second falls back to 2131231091. With the two-argument constructor, the composed string is again "drawable://2131231088" and the failure drawable is again 2131231088, so neither row changes.

One edge deserves a word in the constructor's documentation. The empty picture travels through the loader as a drawable URI, which wants something it can turn into a bitmap, so a vector or shape drawable is a poor choice for that argument. If such a load fails, the row shows the failure drawable, because the same options apply to it. Today that distinction is invisible, since both roles share one picture. The failure drawable is set by resource id and does not go through a URI, so it carries no such restriction.

The listeners stay as they are: ObjectPool(24) still accompanies the empty case, and ImageLoadListener still receives the adapter, the holder, the position and 5. Two comments need attention, though. The class header says one drawable serves both empty URIs and failures, which becomes true only by default, and the comment above the branch should say which URI an empty entry loads.

A test should pin down both constructors. With two distinct ids, the options should return the matching drawable for empty URIs and for failures, and binding an empty entry should ask the loader for the URI built from the first id, not the second; swapping the two int parameters is the easiest mistake to make here. With the short constructor, binding an empty entry should still request "drawable://2131231088".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per entry of imageUrls in a ThumbnailViewHolder, using
  * the ImageLoader singleton. Its display options are built once in the constructor: they cache in
- * memory and on disk, clear the view before loading, scale EXACTLY, and use one drawable for both
- * empty URIs and failures. Binding picks a drawable URI for empty strings and the entry's own URL
+ * memory and on disk, clear the view before loading, scale EXACTLY, and use one drawable for empty
+ * URIs and one for failures. Both are the same default drawable unless the caller chooses others.
+ * Binding picks the URI of the empty drawable for empty strings and the entry's own URL
  * otherwise.
  */
 package app.ui.list;
@@ -27,8 +28,26 @@
     public final ArticleRecommendDetailActivity activity;
     public final List imageUrls;
     public final DisplayImageOptions imageOptions;
+    // Shown for empty entries and for failed loads when the caller chooses no drawables.
+    private static final int DEFAULT_IMAGE_RES = 2131231088;
+    // Drawable URI that binding loads for an empty entry.
+    private final String emptyImageUri;
 
     public ThumbnailListAdapter(ArticleRecommendDetailActivity activity, List list) {
+        this(activity, list, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Creates an adapter that tells entries without an image apart from images that fail to load.
+     *
+     * @param activity      activity that hosts the list
+     * @param list          image URLs, with an empty string for an entry that has no image
+     * @param emptyImageRes drawable for empty entries; it is loaded through a drawable URI, so it
+     *                      should be a bitmap drawable
+     * @param failImageRes  drawable for images that cannot be loaded
+     */
+    public ThumbnailListAdapter(ArticleRecommendDetailActivity activity, List list,
+            int emptyImageRes, int failImageRes) {
         this.activity = activity;
         this.imageUrls = list;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -36,8 +55,9 @@
         builder.cacheOnDisk(true);
         builder.resetViewBeforeLoading(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.showImageForEmptyUri(2131231088);
-        builder.showImageOnFail(2131231088);
+        builder.showImageForEmptyUri(emptyImageRes);
+        builder.showImageOnFail(failImageRes);
+        this.emptyImageUri = "drawable://" + emptyImageRes;
         this.imageOptions = builder.build();
     }
 
@@ -61,11 +81,11 @@
         // while this position's asynchronous load is pending.
         holder.setIsRecyclable(false);
         String defaultValue = "";
-        // Entries must be non-null strings. An empty one loads the drawable URI with
+        // Entries must be non-null strings. An empty one loads the URI of the empty drawable with
         // ObjectPool(24); any other goes to ImageLoadListener with this adapter, the holder, the
         // position and 5.
         if (imagePath.equals(defaultValue)) {
-            imageLoader.displayImage("drawable://2131231088", holder.coverImage, this.imageOptions, new ObjectPool(24));
+            imageLoader.displayImage(this.emptyImageUri, holder.coverImage, this.imageOptions, new ObjectPool(24));
         } else {
             imageLoader.displayImage(imagePath, holder.coverImage, this.imageOptions, new ImageLoadListener(this, holder, pageMark, 5));
         }
